The guard introduction dialog shows an example image for the chosen tier, but the picture is dead: tapping it does nothing, and the screen that opened the dialog has no way to learn of the tap. That screen should be able to ask to be told when the example is tapped, and receive the dialog, the tier type and the address of the image on show, so it can offer a larger preview. Taps must not be reported when the latest details brought no image. Screens that do not ask must see no difference.

The dialog does one thing with its example image: it looks up an address for the tier and hands it to ImageLoader2.displayBannerDp with the numbers 0, 191 and 85. After that the address is forgotten, because exampleUrl is a local variable of bindDetail. The three view fields are private as well, so a host that wants to respond to a tap on the picture has nothing to hold on to. The banner is small, and a larger preview is the obvious thing a host would want to offer from it.

A host could try to get round this by calling findViewById on the dialog and putting its own click listener on the image. It would then have to repeat the mapping from tier type to window map key, since that mapping is what decides which address is loaded. Two copies of that rule can drift apart. The dialog already knows the answer at the moment it loads the image, so the dialog is the right place to report it.

I therefore want a small callback interface nested in the dialog, with a setter for it. The callback receives the dialog itself, the type and the address. Passing the dialog lets the host dismiss it before opening something else, or leave it up, without keeping its own reference. I do not want the dialog to dismiss itself on a tap, because that is a choice about navigation and belongs to the screen that opened it.

Building the enlarged preview directly into this class is the other route. I decide against it: the dialog has a fixed width taken from a dimension resource, and a full preview would need a layout and sizes that nothing here supplies. Reporting the tap is the smaller step, and it leaves each host free to choose its presentation.

To report a tap, the dialog has to remember what it last bound. I keep the type and the address in two fields. bindDetail records the type and clears the address right after setting the texts, and fills the address in only on the branch that really loads an image. Clearing first matters because a dialog can be bound more than once, and a bind that finds no image leaves the earlier picture in the view. Without the reset, a tap would pair the new type with the old address.

Take a host that has registered and calls bindDetail with type 2, where the map yields "b.png". Today the image is loaded and a tap reaches nobody. With the callback in place the image loads in exactly the same way, and a tap delivers the dialog, 2 and "b.png". If the same dialog is then bound with type 4, today the texts change and the old picture stays, since only 1, 2 and 3 lead to an image. That remains so, but the remembered address is now null and the tap is not reported.

Registration can happen before or after binding, and both orders should work. The setter and bindDetail therefore both go through one private method that decides whether the image should respond. It attaches a click listener only if there is a callback and an address; otherwise it removes the listener. A host that registers late still gets taps for the image already bound, and one that passes null stops receiving them.

There is a platform detail in the removal branch. View.setOnClickListener makes the view clickable even when its argument is null, so removing the listener alone would leave an image that swallows touches and may show pressed feedback while doing nothing. I follow it with setClickable(false), in that order, because the reverse order would make the view clickable again.

Existing callers need care too. GuardBuyIconsView creates the dialog with its context and then calls bindDetail with the selected type, a title and the detail, and that must go on behaving as it does. The constructor and the bindDetail signature stay put, and bindDetail touches the image's click state only if a callback is registered. Whatever click attributes the layout gives that view are thus left alone for a host that never registers.

The comments need attention as well. The Javadoc of bindDetail says that the example view is left untouched when no image loads. With a callback registered that is no longer quite true, because its click handling is switched off, so the sentence should speak of the picture staying and taps going unreported. The description at the top of the file should mention the tap report too, as it summarises what the dialog does.

A test should pin down both registration orders, each with a type that has an address, checking the three values delivered by a click on the image. It should also rebind from a type with an image to a detail whose window map is null, and check that a click delivers nothing and the view is not clickable. Clearing the callback after a successful bind deserves the same check. Finally, a dialog with no callback should load its image with the same arguments as now and have no click listener attached by this class.

@@ -2,14 +2,17 @@
  * Dialog that shows a title, a description and an example image for one tier of the guard
  * purchase. The constructor first sizes and offsets the window from dimension resources, then
  * inflates the layout and caches its three views. bindDetail then fills them: it maps the tier
- * type to a key in the detail's window map and loads the image URL it finds there.
+ * type to a key in the detail's window map and loads the image URL it finds there. A host can
+ * register a listener to be told when the loaded example image is tapped.
  */
 package com.quavatro.cyvozo.business.room.guard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +34,22 @@
     private TextView titleView;
     private TextView descView;
     private SimpleDraweeView exampleView;
+
+    private OnExampleClickListener exampleClickListener;
+    // What the last bindDetail call showed. The URL is null when that call loaded no image.
+    private int boundType;
+    private String boundExampleUrl;
+
+    /**
+     * Told when the user taps the example image.
+     */
+    public interface OnExampleClickListener {
+        /**
+         * The dialog stays open; the listener may dismiss it. Type and exampleUrl are those of the
+         * image loaded by the last bindDetail call.
+         */
+        void onExampleClick(GuardIntroduceDialog dialog, int type, String exampleUrl);
+    }
 
     public GuardIntroduceDialog(Context context) {
         super(context, R.style.guard_introduce_dialog);
@@ -62,13 +81,26 @@
     }
 
     /**
+     * May be called before or after bindDetail. Passing null stops the reports.
+     */
+    public void setOnExampleClickListener(@Nullable OnExampleClickListener listener) {
+        exampleClickListener = listener;
+        updateExampleClick();
+    }
+
+    /**
      * Must run after the constructor, because it writes into the views cached by initViews. Title
      * and description are always set. The image loads only when the map is non-empty, the type is
-     * 1, 2 or 3, and the mapped URL is non-empty; otherwise the example view is left untouched.
+     * 1, 2 or 3, and the mapped URL is non-empty; otherwise the example view keeps the picture it
+     * had, and taps on it are not reported.
      */
     public void bindDetail(int type, @NonNull String title, @Nonnull GuardBuyWindowEntity.WindowDetailEntity detailEntity) {
         titleView.setText(title);
         descView.setText(detailEntity.des);
+
+        // Forget the previous URL first, so that a bind without an image cannot report it.
+        boundType = type;
+        boundExampleUrl = null;
 
         HashMap<String, String> windowMap = detailEntity.window;
         if (windowMap != null && windowMap.size() > 0) {
@@ -92,8 +124,29 @@
                 exampleUrl = windowMap.get(key);
                 if (!TextUtils.isEmpty(exampleUrl)) {
                     ImageLoader2.displayBannerDp(exampleUrl, this.exampleView, 0, 191, 85);
+                    boundExampleUrl = exampleUrl;
                 }
             }
         }
+
+        // Without a listener the click state of the view stays as the layout defines it.
+        if (exampleClickListener != null) {
+            updateExampleClick();
+        }
+    }
+
+    private void updateExampleClick() {
+        if (exampleClickListener != null && boundExampleUrl != null) {
+            exampleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exampleClickListener.onExampleClick(GuardIntroduceDialog.this, boundType, boundExampleUrl);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            exampleView.setOnClickListener(null);
+            exampleView.setClickable(false);
+        }
     }
 }
